The text input dialog loses the user's answer in two ways. Tapping the confirm button with an empty field shows the "empty" warning but also closes the dialog, so the user has to find and reopen it to try again. Closing the dialog with the back key, or by tapping outside when that is allowed, tells the caller nothing and can leave the keyboard on screen. The confirm button should keep the dialog open until there is text. Any cancel should hide the keyboard and report an empty string, exactly as the cancel button already does.

The input dialog has three ways out: the sure button, the cancel button, and cancelling the dialog itself. The code handles only the first two, and it handles the sure button in an order that works against the user.

In the current sure handler, the first three steps are unconditional. The handler hides the soft keyboard, dismisses the dialog, and reads the text. Only then does it check whether the text is empty. For empty text it shows the warning toast and returns without calling back. The comment beside that check admits the result: the dialog is already gone, so the user must reopen it. The warning asks the user to enter something, but the place to enter it has just been closed. The caller also never hears that anything happened, so any flow waiting on this callback simply stops.

The fix for this path is to move the emptiness check ahead of everything that tears the dialog down. If the text is empty, the handler shows the same warning toast, asks the EditText for focus again, and returns. The keyboard stays up, because the window still has the soft input mode set to always visible. The user can type right away or press cancel. Only when there is text does the handler hide the keyboard, dismiss through mDialog, and call method.edit with the string. The order of dismissing before calling back stays the same, so a callback that opens another dialog still finds the old one closed.

Two example inputs show the difference. With an empty field and a tap on sure, the present code hides the keyboard, dismisses the dialog, shows the warning and never calls the callback. The new code shows the warning and leaves the dialog and keyboard in place, and it still does not call back. With "abc" in the field, both versions hide the keyboard, dismiss the dialog and call method.edit("abc"). Nothing changes for valid input.

The second gap is cancelling. The cancel button hides the keyboard, dismisses, and reports "". The method comment states the contract: "" from this callback means cancelled. But the Dialog can also be cancelled without either button, by the back key or by an outside tap if LayoutDialogUtil makes it cancelable on touch outside, which it probably does by default. No listener is set for that case. The dialog goes away, the caller gets no callback, and the keyboard requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE is not explicitly hidden. WifiScanActivity calls edit with an EditMethod and probably relies on getting an answer one way or the other.

I plan to register a DialogInterface.OnCancelListener on mDialog. It hides the keyboard and calls method.edit("") when method is not null, which is exactly what the cancel button does apart from the dismiss. The dismiss is not needed there because the dialog is already going away.

I considered a dismiss listener instead, since it would catch every way out. But other code also calls dismiss: the sure button, the cancel button, and every show method in this class, which closes a still-showing dialog before creating a new one. A dismiss listener would then report a second "" after a successful sure, and it would send a spurious cancel whenever another dialog replaced this one. A cancel listener fires only for Dialog.cancel(), which is what back and outside taps use. Plain dismiss() calls do not fire it.

That also settles the double-callback question. The cancel button calls mDialog.dismiss(), not cancel(), so one tap on it produces exactly one edit(""). If another show call replaces an open edit dialog, the replacement still produces no callback, as today.

I also considered making the dialog non-cancelable so back does nothing. That would trap the user in an overlay dialog when isSysDialog is true, and it ignores a way out that users expect. Reporting the cancel keeps the dialog's behaviour familiar and only adds information the caller was missing.

The sure, cancel and cancel-listener paths all need to hide the keyboard with the same two lines: fetch the InputMethodManager from the context and call hideSoftInputFromWindow with the EditText's window token. I will move those lines into a small private helper on the class and call it from all three places. The behaviour of the two existing call sites does not change, and the helper keeps the three exits consistent. The listener must capture context and editText. Both are already final or effectively final in edit, as the existing anonymous listeners show.

Everything stays inside the existing try block after the window type has been set. A failure during setup is still caught and printed. sureDialog and buttomMenuDialog are not touched. Their cancel behaviour is a separate question, and changing what setOnSureListener receives could surprise callers that ignore the flag.

Some comments have to change with the code. The comment beside the empty check, which says the user must reopen the dialog, would become false. The javadoc on edit and on EditMethod should say that "" now also arrives when the dialog is cancelled by back or an outside tap. The comment about hiding the keyboard before dismissing still holds and moves along with the call.

A caller will notice two things. First, an empty confirm no longer closes the dialog. Second, a back-key or outside-tap close now produces method.edit(""). A caller that already treats "" as cancelled, as the contract says, needs no change.

A test should pin down several cases. Tapping sure with an empty field leaves the dialog showing and produces no callback. Tapping sure with "abc" dismisses the dialog and delivers "abc" exactly once. Tapping cancel delivers "" exactly once. Calling cancel() on the dialog, which simulates back, delivers "" exactly once. Replacing the dialog with another show call delivers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,8 +58,10 @@
 
     /**
      * inputType goes straight to EditText.setInputType, and isSysDialog picks the system dialog
-     * builder and overlay window type. The sure button reports non-empty text only, while cancel
-     * reports an empty string, so "" from this callback means cancelled.
+     * builder and overlay window type. The sure button reports non-empty text only; with empty text
+     * it warns and leaves the dialog open. The cancel button and cancelling the dialog (back key,
+     * or an outside tap when the dialog allows it) report an empty string, so "" from this callback
+     * means cancelled.
      */
     public void edit(final Context context, int inputType, String name, String detail, String Hint, String text, final EditMethod method, boolean isSysDialog) {//编辑
         try {
@@ -108,42 +111,60 @@
             }
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    String editStr = editText.getText().toString();
+                    // Empty input shows a warning and keeps the dialog and keyboard open, so the
+                    // user can type a value or cancel; nothing is reported yet.
+                    if (TextUtils.isEmpty(editStr)) {
+                        ToastUtil.warning(context.getString(R.string.nepty));
+                        editText.requestFocus();
+                        return;
+                    }
                     // The keyboard is hidden before dismissing so it doesn't stay open over the
                     // screen beneath.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideKeyboard(context, editText);
                     mDialog.dismiss();
-                    String editStr = editText.getText().toString();
-                    // Empty input shows a warning and returns without calling back; the dialog is
-                    // already dismissed, so the user must reopen it.
-                    if (TextUtils.isEmpty(editStr)) {
-                        ToastUtil.warning(context.getString(R.string.nepty));
-                        return;
-                    } else {
-                        if (method != null) {
-                            method.edit(editStr);
-                        }
+                    if (method != null) {
+                        method.edit(editStr);
                     }
-
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideKeyboard(context, editText);
                     mDialog.dismiss();
                     if (method != null) {
                         method.edit("");
                     }
                 }
             });
+            // The back key, or an outside tap when allowed, cancels the dialog; it is reported like
+            // the cancel button so the caller always hears back. Plain dismiss() calls, as above
+            // and in the show methods, do not trigger this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideKeyboard(context, editText);
+                    if (method != null) {
+                        method.edit("");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Receives the entered text from edit, or "" on cancel.
+     * Hides the soft keyboard that the edit dialog asked for.
+     */
+    private void hideKeyboard(Context context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives the entered text from edit, or "" when the cancel button is pressed or the dialog
+     * is cancelled by the back key or an outside tap.
      */
     public interface EditMethod {
         void edit(String editStr);
